The job detail action bar passes each mode choice straight on as view visibilities and keeps no record of it. Nothing in the fragment puts the choice back when its view is built again or its activity is recreated. The interview buttons can be shown but never withdrawn, so they stay on offer after the candidate has answered. The bar should remember what the host chose and show it every time its view appears, including after recreation. Hosts also need a setInterviewOpGone() call that hides the interview buttons. Existing mode calls must keep their present effect.

The three mode methods are the whole state logic of this bar, and none of them records anything. setDeliveOpVisible and setHadDeliveOpVisible each issue two setVisibility calls by id, and setInterviewOpVisible issues one. Once those calls return, the fragment itself has no idea which mode it is in. That is the root of both problems I want to solve here.

The first problem is the interview group. setInterviewOpVisible carries a comment saying it only shows the group and does not hide it again, and the two apply modes touch only the apply and already-applied buttons. So once a host has shown the group, no mode method takes it away. After the candidate agrees or declines, the natural next step for a host is to drop those buttons, and the bar gives it no means to do so.

The second problem is rebuilding. The end of initWidget attaches click listeners and stops; it does not put any chosen mode onto the fresh views. The fragment has no saved state of its own either. The inherited setVisibility may well hold on to early calls, since the header says the host picks a mode before attaching, but I do not want the bar's correctness to depend on how long a base class remembers them, and a recreated instance would start with nothing in any case.

My approach is to let the fragment own its state: two small int fields, one for the apply pair and one for the interview group. A setter records the choice and then applies it. The same apply step runs at the end of initWidget, so a choice made before the view exists and a choice made afterwards end in the same place. The view fields are already there, and the ViewIds comment says initWidget looks views up by these ids, so I can set visibility on the views directly.

I keep the two fields separate rather than folding everything into one exclusive mode. The tempting design is a single mode of apply, applied or interview, where choosing one clears the others. But today showing the interview group leaves the apply buttons alone, and choosing an apply mode leaves the group alone. Both PostDetailFragment and CopyOfPostDetailFragment call all three setters, and I would have to check whether some path combines them. An exclusive mode could silently hide something a host relies on, so independence stays and hiding becomes an explicit call.

Each field also needs an unset value. A host that never mentions the interview group currently gets whatever the layout declares, and a plain boolean would force me to pick a side and override that on every view creation. With OP_UNSET as 0, the apply step returns early and the layout's own visibility stands. That is why the group has three values and not two.

For recreation I write both ints in onSaveInstanceState and read them back in onCreate. I read them before calling super.onCreate. The base class probably inflates its layout and calls initWidget from onCreateView, in which case the order makes no difference, but if it does any of that in its own onCreate, reading first still gives initWidget the right values. A bundle without the keys falls back to the current field values, so a foreign or older bundle changes nothing.

Take a host that calls setDeliveOpVisible and then setInterviewOpVisible, after which the candidate taps agree. Under the present lines the already-applied button is GONE, the apply button is VISIBLE and the group is VISIBLE, and it remains so because no setter sends the group anything but VISIBLE. With the new lines the fields hold 1 and 1. When the host then calls setInterviewOpGone, the second field becomes 2 and the group goes to GONE, while the first field stays 1 and the apply button stays visible.

For recreation, take a host that has only called setHadDeliveOpVisible. The present lines send VISIBLE for the already-applied button and GONE for the apply button, and this class saves nothing. With the new lines the saved bundle carries 2 under post_op_delive and 0 under post_op_interview. The recreated instance reads both, and initWidget shows the already-applied button, hides the apply button and leaves the interview group as the layout has it.

Calls that arrive before the view exists are an edge case I handle explicitly. The apply helpers return if their views are null, so setting a mode on a freshly constructed fragment only records it, and initWidget finishes the job. After the view is destroyed the fields may still point at the old views; setting visibility on those is harmless, because the recorded value is applied again to the new ones as soon as initWidget runs.

Recreation does not bring the listener back, and I leave that alone. It is a live object from the host, and it cannot go into a bundle. The header already says clicks are dropped while the listener is null, so a restored bar shows the right buttons but reacts only once a host hands it a listener. Both hosts construct the fragment with new and set the listener on that instance; whether they also reuse a restored one is something to check separately.

One thing to confirm is that the inherited setVisibility does nothing beyond setting the visibility of the view with that id. If it also moves the work onto the main thread, then a host calling from a background thread would notice the direct calls. That is unlikely, since the setters are plain UI calls, but it is worth a look before merging.

Two comments need attention along with the code. The ViewIds comment claims the ids serve the visibility switches too, which stops being true once those work on the view fields, so it has to speak of the lookups alone. The remark that the interview group cannot be hidden again also goes, and the file header gains a sentence on the remembered choice so that a host author knows the bar looks after itself.

Tests should pin down that each setter gives the same visibilities before and after the view is created, and that the apply pair never ends with both buttons shown after a choice. They should show then hide the interview group and check that the apply pair is untouched. A save and restore round trip should reproduce each recorded choice, and a bar that was never given one should keep the layout's visibilities. Finally, a choice made on a restored instance should override the restored value.

@@ -4,10 +4,13 @@
  * ResumeActionListener. The host creates it, picks a set*OpVisible mode, attaches it and then sets
  * the listener. Clicks that arrive while the listener is null are dropped by the null checks. Each
  * of the four buttons maps to one callback: onApplyResume, onResumeApplied, onAgreeInterview or
- * onDeclineInterview.
+ * onDeclineInterview. The bar remembers the chosen mode itself: it is applied whenever the view is
+ * created and is kept in the saved instance state. The listener is not saved, so a recreated bar
+ * needs a new one from its host.
  */
 package com.valberix.mobile.android.modules.tfindjob.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.bellelix.yizitv.R;
@@ -34,13 +37,33 @@
 	/** 底部面试按钮组 */
 	private View mPostOpInterviewGroup;
 
+	/** 保存状态的键 */
+	private static final String STATE_DELIVE_OP = "post_op_delive";
+	private static final String STATE_INTERVIEW_OP = "post_op_interview";
+
+	/** Nothing chosen by the host yet: the visibility from the layout stands. */
+	private static final int OP_UNSET = 0;
+
+	/** 投递按钮的状态: 可投递 / 已投递 */
+	private static final int DELIVE_OP_APPLY = 1;
+	private static final int DELIVE_OP_APPLIED = 2;
+
+	/** 面试按钮组的状态: 显示 / 隐藏 */
+	private static final int INTERVIEW_OP_SHOWN = 1;
+	private static final int INTERVIEW_OP_HIDDEN = 2;
+
+	/** The two choices are independent of each other. */
+	private int mDeliveOp = OP_UNSET;
+	private int mInterviewOp = OP_UNSET;
+
 	/**
 	 * 响应职位操作事件接口
 	 */
 	private ResumeActionListener onActPostOperateListener;
 
 	/**
-	 * These ids are used both for the view lookups in initWidget and for the visibility switches.
+	 * These ids are used for the view lookups in initWidget. The visibility switches work on the
+	 * views found there.
 	 */
 	public static class ViewIds {
 		public static final Integer toudiButtonId = R.id.bt_post_op_toudi;
@@ -48,6 +71,16 @@
 		public static final Integer agreeInterviewButtonId = R.id.bt_post_op_agreeInterview;
 		public static final Integer giveupInterviewButtonId = R.id.bt_post_op_giveupInterview;
 		public static final Integer interviewGroupId = R.id.ll_post_op_InterviewGroup;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, so the choice is known however early it builds the view.
+		if (savedInstanceState != null) {
+			mDeliveOp = savedInstanceState.getInt(STATE_DELIVE_OP, mDeliveOp);
+			mInterviewOp = savedInstanceState.getInt(STATE_INTERVIEW_OP, mInterviewOp);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -68,24 +101,60 @@
 		mPostOpYiToudi.setOnClickListener(this);
 		mPostOpAgreeInterview.setOnClickListener(this);
 		mPostOpGiveupInterview.setOnClickListener(this);
+		// A mode may have been chosen before this view existed, or for an earlier view.
+		applyDeliveOp();
+		applyInterviewOp();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELIVE_OP, mDeliveOp);
+		outState.putInt(STATE_INTERVIEW_OP, mInterviewOp);
 	}
 
 	/*================================= 切换按钮显示控制 =================================*/
 	public void setDeliveOpVisible() {
+		mDeliveOp = DELIVE_OP_APPLY;
+		applyDeliveOp();
+	}
+
+	public void setHadDeliveOpVisible() {
+		mDeliveOp = DELIVE_OP_APPLIED;
+		applyDeliveOp();
+	}
+
+	public void setInterviewOpVisible() {
+		// This only shows the group. It does not change the apply buttons.
+		mInterviewOp = INTERVIEW_OP_SHOWN;
+		applyInterviewOp();
+	}
+
+	/**
+	 * 隐藏面试按钮组, 不影响投递按钮
+	 */
+	public void setInterviewOpGone() {
+		mInterviewOp = INTERVIEW_OP_HIDDEN;
+		applyInterviewOp();
+	}
+
+	private void applyDeliveOp() {
+		if (mDeliveOp == OP_UNSET || mPostOpToudi == null || mPostOpYiToudi == null) {
+			return;
+		}
 		// The apply and already-applied buttons are switched as a pair, so exactly one of them is
 		// set visible.
-		setVisibility(ViewIds.yiToudiButtonId, View.GONE);
-		setVisibility(ViewIds.toudiButtonId, View.VISIBLE);
-	}
-
-	public void setHadDeliveOpVisible() {
-		setVisibility(ViewIds.yiToudiButtonId, View.VISIBLE);
-		setVisibility(ViewIds.toudiButtonId, View.GONE);
-	}
-
-	public void setInterviewOpVisible() {
-		// This only shows the group. It does not hide it again or change the apply buttons.
-		setVisibility(ViewIds.interviewGroupId, View.VISIBLE);
+		boolean applied = mDeliveOp == DELIVE_OP_APPLIED;
+		mPostOpYiToudi.setVisibility(applied ? View.VISIBLE : View.GONE);
+		mPostOpToudi.setVisibility(applied ? View.GONE : View.VISIBLE);
+	}
+
+	private void applyInterviewOp() {
+		if (mInterviewOp == OP_UNSET || mPostOpInterviewGroup == null) {
+			return;
+		}
+		mPostOpInterviewGroup.setVisibility(
+				mInterviewOp == INTERVIEW_OP_SHOWN ? View.VISIBLE : View.GONE);
 	}
 
 
